Emptying a session loses information it should keep and keeps information it should lose. Both `emptySession` overloads set `parentSetType` and `sessionType` to 0, so a cleared conversation no longer knows what kind of session it is. `teamAtMsg` survives, so the row can still point at an @-message that is gone.

An emptied session should keep its type and drop all message state, including `teamAtMsg`; an unsent draft should stay. `updateByMessage` without a message should likewise leave the type alone. Brand-new rows must still start with type 0, and updates from a real message or a child session must give the same results as today.

The trouble starts in `updateByMessage`. It writes two kinds of data as if they were one. `lastMsgTime`, `lastMsgType`, `lastMsgSendState`, `lastMsgId` and `lastContent` describe the most recent message. `parentSetType` and `sessionType` describe the session itself, and they are only read from the message because a message happens to carry them.

With a real message this mixing does no harm, because the message supplies both groups. With a null message every assignment falls through to its default, so the two type fields become 0 along with the rest. Having no message says nothing about the kind of session, so 0 is a wrong answer there and not a neutral one.

Both `emptySession` overloads take that path, since each calls `session.updateByMessage` with null. They also miss something in the other direction. They zero `unreadCount` and clear `lastMessage`, but they never touch `teamAtMsg`. After emptying, a row can have no messages and no unread count and still hold a reference to an @-message.

Take a row with `parentSetType` 2, `sessionType` 1, `unreadCount` 4 and a non-null `teamAtMsg`, and call `emptySession("")` on its wrapper. Under the present lines the row ends with `parentSetType` 0, `sessionType` 0, `unreadCount` 0, and the old `teamAtMsg` still set. Under the new lines it ends with `parentSetType` 2, `sessionType` 1, `unreadCount` 0 and `teamAtMsg` null. The last-message fields are the same in both cases: time 0, type 0, send state 1, id null and content "".

The smallest repair would be to save the two type fields in each `emptySession` and restore them after the call. I don't want that, because it leaves `updateByMessage` with the same trap for anyone else who passes null, and it needs the same workaround twice. Changing the null case in `updateByMessage` itself puts the rule where the mistake is made.

So `updateByMessage` gets two explicit branches. With a message it assigns all seven fields, and I keep the `?: 0` and `?: 1` fallbacks, so a message whose own type or send state is null still gives what it gives now. Without a message it calls a small private helper, `clearLastMessage`, which resets only the last-message fields and stores the given content.

One caller depends on the old null behaviour in a legitimate way. `toSessionEntity` builds a new row and passes it the wrapped message. If that message is null, the present code explicitly writes 0 into both type fields. I don't want to rely on whatever defaults `HSessionEntity` has, so `toSessionEntity` now assigns 0 to both before it calls `updateByMessage`. A message with `sessionType` 1 then overwrites that 0 with 1, and a missing message leaves it at 0, exactly as today.

For emptying, I give the two overloads one shared step, `dropMessages`. It clears the last-message fields, the unread count, `teamAtMsg` and `lastMessage`, and then sets the display content. It takes the row content and the display content separately because the overloads differ there. The one that receives an `HMSessionInfo` stores null in the row and shows an empty string, while the other uses the given text for both. Keeping the two parameters preserves that difference.

I considered clearing `teamAtMsg` in `clearLastMessage` instead, but that would reach too far. `updateByMessage` also goes through that helper, and today it never touches `teamAtMsg` or the unread count. Losing the @-message belongs to emptying the session, so it stays in the step that only the `emptySession` overloads use.

The draft needs a deliberate decision, because `toSessionEntity` sets `draft` and `teamAtMsg` to null side by side. A draft is text the user has typed and not sent, so it isn't part of the message history being cleared. The present `emptySession` code leaves it alone, and I keep it that way, with a comment so that nobody later adds it to the reset by analogy.

The parent paths follow the same division, so I put their copying into the same family of helpers. `updateParentSession` and `convertSessionEntity` each list the last-message fields by hand, one reading from an `HMSession` and the other from an `HSessionEntity`. Two private `copyLastMessage` overloads now hold those lists, and neither touches the type fields, so a parent never picks up its child's type there. This part is only a restructuring and gives the same values. In particular, the `HMSession` version still takes the id from the last message's `uuid`, where `updateByMessage` uses `clientMsgId`. That difference may be intentional, and changing a stored id is not part of this task.

There is one small ordering change. In the overload that takes `HMSessionInfo`, the session info is now assigned before the row is reset instead of in the middle. The content is still set after the session info, as it is now, so anything `setContent` might read from it is already in place. Plain property assignments should not care about the rest, though I can't rule out setters with side effects without checking `HMSession`.

Rows that were emptied before this change keep the zeros they already have. I add no repair for them, because the next real message that goes through `updateByMessage` writes both type fields again. What still has to be checked is whether any code elsewhere recognises an emptied session by `sessionType` being 0. That would be an odd signal, since a null type inside a message also produces 0, but a quick search for comparisons with 0 is worthwhile.

Tests should pin the boundary between the two groups. For each `emptySession` overload, I would start from a row with non-zero types, a draft, a `teamAtMsg` and an unread count, and assert that the types and the draft survive while everything about messages is reset. One test should call `updateByMessage(null, "x")` directly and check that the types, `teamAtMsg` and the unread count are unchanged while `lastContent` becomes "x". Another should cover a message whose own type fields are null, which must still write 0. A last pair should run `updateParentSession` and `convertSessionEntity` with a child whose `sessionType` differs from the parent's, and confirm that only the last-message fields carry over.

@@ -1,7 +1,10 @@
 /*
  * Builds and refreshes session rows (HSessionEntity) and their HMSession wrappers from messages,
- * child sessions and base info. updateByMessage is the shared step: it copies the last-message
- * fields from an HMessageEntity, or resets them when none is given. The create and update helpers
+ * child sessions and base info. A row has two groups of fields. The type fields, parentSetType and
+ * sessionType, describe the session itself and stay when its messages are gone. The message state,
+ * which is the last-message fields, the unread count and teamAtMsg, is dropped when the session is
+ * emptied. updateByMessage is the shared step: it copies the type and last-message fields from an
+ * HMessageEntity, or resets only the last-message fields when none is given. The create and update helpers
  * call it, then set the unread count, session info and display content. updateSession and both
  * emptySession overloads mutate the receiver, while updateParentSession also edits the parent
  * entity in place before wrapping it in a new HMSession. Unread counts are clamped at 0 wherever
@@ -35,8 +38,12 @@
         this.isDelete = 0
         this.draft = null
         this.teamAtMsg = null
-        // Runs inside apply, so it sets the last-message fields and lastContent of the new entity
-        // from the wrapped message.
+        // updateByMessage keeps the type fields when there is no message, so a new row starts both
+        // from 0 here.
+        parentSetType = 0
+        sessionType = 0
+        // Runs inside apply, so it sets the type fields, the last-message fields and lastContent of
+        // the new entity from the wrapped message.
         updateByMessage(message, lastContent)
     }.let {
         AppMethodBeat.o(118564)
@@ -46,19 +53,37 @@
 
 /**
  * 根据HMessageEntity实体更新会话中的字段
+ * message为空时只重置最后一条消息的字段，会话类型保持不变
  */
 internal fun HSessionEntity.updateByMessage(message: HMessageEntity?, lastContent: String?) {
     AppMethodBeat.i(118570)
-    // With a null message every field falls back to 0, except send state, which becomes 1, and
-    // lastMsgId, which becomes null.
-    parentSetType = message?.sessionParentSetType ?: 0
-    sessionType = message?.sessionType ?: 0
-    lastMsgTime = message?.sendTime ?: 0
-    lastMsgType = message?.type ?: 0
-    lastMsgSendState = message?.msgSendState ?: 1
-    lastMsgId = message?.clientMsgId
+    if (message == null) {
+        // A missing message says nothing about what the session is, so parentSetType and
+        // sessionType keep their values.
+        clearLastMessage(lastContent)
+    } else {
+        parentSetType = message.sessionParentSetType ?: 0
+        sessionType = message.sessionType ?: 0
+        lastMsgTime = message.sendTime ?: 0
+        lastMsgType = message.type ?: 0
+        lastMsgSendState = message.msgSendState ?: 1
+        lastMsgId = message.clientMsgId
+        this.lastContent = lastContent
+    }
+    AppMethodBeat.o(118570)
+}
+
+/**
+ * 重置最后一条消息的字段
+ */
+private fun HSessionEntity.clearLastMessage(lastContent: String?) {
+    // Every field falls back to 0, except send state, which becomes 1, and lastMsgId, which
+    // becomes null.
+    lastMsgTime = 0
+    lastMsgType = 0
+    lastMsgSendState = 1
+    lastMsgId = null
     this.lastContent = lastContent
-    AppMethodBeat.o(118570)
 }
 
 /**
@@ -82,6 +107,29 @@
 }
 
 /**
+ * 从子会话复制最后一条消息的字段，不改变会话类型
+ */
+private fun HSessionEntity.copyLastMessage(childSession: HMSession) {
+    lastContent = childSession.getContent()
+    // The id is taken from the child's last message uuid, while updateByMessage uses clientMsgId.
+    lastMsgId = childSession.getLastMessage()?.uuid
+    lastMsgSendState = childSession.msgSendStatus
+    lastMsgTime = childSession.time
+    lastMsgType = childSession.msgType.value
+}
+
+/**
+ * 从子会话表实体复制最后一条消息的字段，不改变会话类型
+ */
+private fun HSessionEntity.copyLastMessage(childSession: HSessionEntity) {
+    lastMsgId = childSession.lastMsgId
+    lastContent = childSession.lastContent
+    lastMsgType = childSession.lastMsgType
+    lastMsgTime = childSession.lastMsgTime
+    lastMsgSendState = childSession.lastMsgSendState
+}
+
+/**
  * 使用子会话更新父会话
  */
 internal fun HMSession.updateParentSession(childSession: HMSession): HMSession {
@@ -92,13 +140,8 @@
     // child's last-message fields even before using the returned wrapper.
     return HMSession(
         session = session.apply {
-            lastContent = childSession.getContent()
-            // The id is taken from the child's last message uuid, while updateByMessage uses
-            // clientMsgId.
-            lastMsgId = childSession.getLastMessage()?.uuid
-            lastMsgSendState = childSession.msgSendStatus
-            lastMsgTime = childSession.time
-            lastMsgType = childSession.msgType.value
+            // The parent keeps its own type fields.
+            copyLastMessage(childSession)
         },
         sessionInfo = sessionInfo,
         lastMessage = lastMessage,
@@ -113,14 +156,11 @@
  * 空会话
  */
 internal fun HMSession.emptySession(sessionInfo: HMSessionInfo) {
-    // Resets all last-message fields, zeroes unread, replaces the session info and clears the
-    // displayed content.
+    // Drops the message state, keeps the type fields of the row, replaces the session info and
+    // clears the displayed content.
     AppMethodBeat.i(118581)
-    session.updateByMessage(null, null)
-    session.unreadCount = 0
     this.sessionInfo = sessionInfo
-    this.lastMessage = null
-    this.setContent("")
+    dropMessages(null, "")
     AppMethodBeat.o(118581)
 }
 
@@ -131,12 +171,22 @@
     // Unlike the other overload, this keeps the current sessionInfo and stores the given text as
     // both lastContent and display content.
     AppMethodBeat.i(118587)
-    session.updateByMessage(null, lastContent)
-    session.unreadCount = 0
-    this.lastMessage = null
-    this.setContent(lastContent)
+    dropMessages(lastContent, lastContent)
     AppMethodBeat.o(118587)
     return this
+}
+
+/**
+ * 清除会话中所有与消息相关的状态
+ */
+private fun HMSession.dropMessages(rowContent: String?, displayContent: String) {
+    session.clearLastMessage(rowContent)
+    session.unreadCount = 0
+    // The @-message is gone with the others. The draft stays, because it is unsent text of the
+    // user and not part of the history.
+    session.teamAtMsg = null
+    this.lastMessage = null
+    this.setContent(displayContent)
 }
 
 /**
@@ -178,11 +228,7 @@
         this.teamAtMsg = null
         this.unreadCount = max(0, unreadCount)
         //从子会话放过来字段
-        this.lastMsgId = childSession.lastMsgId
-        this.lastContent = childSession.lastContent
-        this.lastMsgType = childSession.lastMsgType
-        this.lastMsgTime = childSession.lastMsgTime
-        this.lastMsgSendState = childSession.lastMsgSendState
+        copyLastMessage(childSession)
     }.let {
         AppMethodBeat.o(118597)
         return it
